Every call to fetch EPG listings cancels the previous request, but the cancelled request is then reported to the listener as a failure with the generic "something wrong" message and its own calledFrom tag. A listener cannot tell this from a real network or server error. There is also no way for the screen that started a fetch to stop it when it goes away, so a pending request can call back into it up to the timeout later. Callers need a way to cancel the pending fetch, and a cancelled fetch should report nothing at all.

Today the presenter cancels only as a side effect of starting a new fetch. At the top of getSmartersEPG it calls cancel on callEPG, if there is one. It then asks okHttpClientEPG for its dispatcher and calls cancelAll. All of this sits inside a try that swallows exceptions. After that it builds and enqueues the new call. The existing comment in that block already names the flaw: Retrofit usually reports a cancelled call through onFailure, so a superseded request can reach onFailed with its own calledFrom tag.

The onFailure callback does not look at why it was called. It takes the listener, resolves R.string.something_wrong when a context and its resources are present, and calls onFailed with that text and calledFrom. A cancellation, a DNS error and a timeout all look the same to the listener. The test harness shows why this matters. It fires getSmartersEPG("news.one", "2", "guide") and then getSmartersEPG("no.such.channel", "2", "guide") straight after. Both use the tag "guide". If the first request is still in flight when the second starts, the listener can get onFailed(something_wrong text, "guide") for the cancelled "news.one" request. That looks exactly like the failure a missing channel should produce, so the two outcomes cannot be told apart.

The second gap is that the only way to stop a request is to start another one. The player activity creates the presenter with itself as both context and listener, and calls getSmartersEPG(epgChannelId, "1", CALLED_FROM_PLAYER). When the activity finishes, it has nothing to call. The client is built with 60-second connect, read and write timeouts and retry on connection failure. A slow EPG service can therefore call onReceiveSmartersEPG or onFailed on an activity that is already being torn down, possibly much later.

I want two things. The first is a public way to cancel whatever is pending. The second is that a cancelled request delivers neither onReceiveSmartersEPG nor onFailed. The cancellation logic is already written, so I move it out of getSmartersEPG into a public cancelSmartersEPG method. getSmartersEPG calls that method first. For the superseding path nothing changes in what gets cancelled: callEPG.cancel(), then dispatcher.cancelAll(), with the same swallowed exceptions and the same note that this presenter should be the only user of okHttpClientEPG. The new method also sets callEPG to null afterwards. A cancelled call has no further use, and clearing it means a second cancel does not touch it again. In getSmartersEPG the field is overwritten right away by the new call anyway, or by null when setup fails. So the existing rule about no stale reference still holds.

I also considered a separate flag telling the listener "this one was cancelled", or a special error text for cancellations. A flag would need a new method on SmartersEPGInterface. That interface belongs to the rest of the program, and every implementer would have to change. A special text passed through onFailed would still arrive as a failure, and every listener would have to compare strings. Staying silent is simpler and matches what a caller means by cancelling: it no longer wants an answer.

To detect a cancellation I ask the call itself, through call.isCanceled() on the Call passed into each callback. That covers both routes. An explicit cancel on callEPG sets the Retrofit-level flag. dispatcher.cancelAll cancels the underlying OkHttp call, and Retrofit's isCanceled probably reflects that as well, since it checks the raw call. I prefer this to comparing the callback's call with callEPG by identity. The Call Retrofit passes into callbacks may be a wrapper rather than the exact object that was stored, and an identity check would then drop genuine results. isCanceled does not depend on that.

In onFailure the check goes first, before the listener is read. If the call is cancelled, the method returns. Otherwise it keeps the current path: null listener means nothing happens, the message is resolved or left null, and onFailed gets calledFrom.

In onResponse I add the same check at the top of the existing try block. A response can race with cancellation: the bytes arrive just as the caller cancels. Retrofit's main-thread executor probably turns such late responses into failures already. On a plain JVM, though, callbacks run on an OkHttp thread and that conversion may not happen. If we delivered stale listings for a channel the caller has moved away from, the newer request's data could be overwritten in the UI. Returning from inside the try is fine because the method is void, and the surrounding catch is unaffected. The rest stays as it is: success still needs a non-null body and isSuccessful, and anything else still goes to onFailed.

Edge cases. cancelSmartersEPG before any fetch: callEPG and okHttpClientEPG are both null, so nothing is cancelled and the field stays null. Calling it twice: the second call finds callEPG null and cancelAll on an idle dispatcher does nothing. Calling it after a request has already finished: cancelling a completed Retrofit call is harmless, and the callback has already run, so the caller has received its result. It stays safe if retrofitObject failed and okHttpClientEPG was never built, thanks to the null checks.

Side effects. cancelSmartersEPG calls cancelAll, so it kills everything on this client, not only the latest call. I keep that behaviour because getSmartersEPG already relies on it, and I keep the comment that says so. There is one visible change for callers: the harness's back-to-back calls no longer produce an extra onFailed for the first request when it is cut short. Only the "no.such.channel" outcome reaches the listener. That is the point of the change, but it changes what the harness observes.

Comments need fixing. The file header says getSmartersEPG cancels the previous call. That is still true, but it should now mention the public cancel and the fact that cancelled requests stay silent. The callEPG field comment says the next getSmartersEPG call cancels it. It now also needs to say that cancelSmartersEPG cancels and clears it. The old in-block comment about superseded requests reaching onFailed would become false, so it goes along with the moved code. The new method gets a doc comment stating that a cancelled request delivers neither callback. The retrofitObject comment and the remark about failures being dropped when no listener is set remain accurate.

A worked example. Under the current lines, getSmartersEPG("news.one", "2", "guide") followed at once by getSmartersEPG("no.such.channel", "2", "guide") can produce two callbacks: onFailed(something_wrong text, "guide") from the cancelled first request, then whatever the second returns. Under the new lines only the second request's callback arrives. In the player case, the activity can call cancelSmartersEPG when it is destroyed after getSmartersEPG(epgChannelId, "1", CALLED_FROM_PLAYER). Today the activity may get onFailed or onReceiveSmartersEPG up to the timeout later. With the change it gets nothing.

A test should pin down several things. After two immediate fetches, only the second triggers the listener, and exactly once. cancelSmartersEPG right after a fetch leaves the listener untouched, whether the server would have answered or failed. A real failure, such as an unreachable base URL, still calls onFailed with its tag. cancelSmartersEPG on a fresh presenter neither throws nor calls the listener.

@@ -3,7 +3,10 @@
  * and delivers them to a SmartersEPGInterface. Every result is tagged with the caller's calledFrom
  * string so the listener can tell requests apart. retrofitObject builds the OkHttpClient and
  * Retrofit instance once and keeps them in fields. getSmartersEPG first cancels the previous call
- * and everything on that client's dispatcher, then enqueues the new request. A response counts as
+ * and everything on that client's dispatcher, then enqueues the new request. Callers can also
+ * cancel the pending request on their own through cancelSmartersEPG, for example when the screen
+ * that asked for the listings goes away. A cancelled request reports nothing to the listener:
+ * neither onReceiveSmartersEPG nor onFailed is called for it. A response counts as
  * success only when the status is successful and the body is non-null. Otherwise onFailed receives
  * a localized generic message, or null when no context or resources are available.
  */
@@ -38,8 +41,8 @@
     @Nullable
     private Retrofit retrofit;
     /**
-     * Holds the most recently enqueued request, so the next getSmartersEPG call can cancel it. It
-     * is overwritten with null when building a new request fails.
+     * Holds the most recently enqueued request, so cancelSmartersEPG can cancel it. It is cleared
+     * by cancelSmartersEPG and overwritten with null when building a new request fails.
      */
     @Nullable
     private Call<SmartersEPGResponseModel> callEPG;
@@ -57,11 +60,14 @@
         this.smartersEPGInterface = smartersEPGInterface;
     }
 
-    public final void getSmartersEPG(@NotNull String epgChannelID, @NotNull String dayCount, @NotNull String calledFrom) {
-        // Drop any request still running before starting a new one
+    /**
+     * Cancels the request started by the last getSmartersEPG call, together with anything else
+     * queued or running on this presenter's client. A cancelled request delivers neither
+     * onReceiveSmartersEPG nor onFailed to the listener. Safe to call when nothing is pending,
+     * more than once, or before the first fetch.
+     */
+    public final void cancelSmartersEPG() {
         try {
-            // Retrofit usually reports a cancelled call through onFailure. A superseded request
-            // can therefore reach onFailed with its own calledFrom tag.
             if (callEPG != null) callEPG.cancel();
             if (okHttpClientEPG != null) {
                 Dispatcher dispatcher = okHttpClientEPG.dispatcher();
@@ -70,6 +76,14 @@
                 if (dispatcher != null) dispatcher.cancelAll();
             }
         } catch (Exception ignored) {}
+        // A cancelled call is of no further use, so no reference to it is kept.
+        callEPG = null;
+    }
+
+    public final void getSmartersEPG(@NotNull String epgChannelID, @NotNull String dayCount, @NotNull String calledFrom) {
+        // Drop any request still running before starting a new one. The superseded request
+        // reports nothing to the listener, so only the newest request is answered.
+        cancelSmartersEPG();
         try {
             Call<SmartersEPGResponseModel> call = null;
             Retrofit retrofit = retrofitObject();
@@ -83,6 +97,9 @@
                 call.enqueue(new Callback<SmartersEPGResponseModel>() {
                     @Override
                     public void onFailure(@NotNull Call<SmartersEPGResponseModel> call, @NotNull Throwable t) {
+                        // Cancellation comes from getSmartersEPG superseding this request or from
+                        // cancelSmartersEPG. Neither is a failure the listener should hear about.
+                        if (call.isCanceled()) return;
                         SmartersEPGInterface epgInterface = smartersEPGInterface;
                         if (epgInterface != null) {
                             // errorMessage stays null when context or its resources are
@@ -105,6 +122,10 @@
                         // own callbacks, are caught and discarded. They are not turned into an
                         // onFailed call.
                         try {
+                            // A response that races with cancellation belongs to a request the
+                            // caller has already given up on, so it is dropped like a cancelled
+                            // failure instead of reaching the listener.
+                            if (call.isCanceled()) return;
                             // A non-2xx response with a body, or a 2xx response whose body failed
                             // to parse into null, both take the onFailed branch.
                             if (response.body() != null && response.isSuccessful()) {
